Tapping send on the early job end form submits the application at once, as soon as the four fields are filled. The request names people and a settlement wage, so a slip of the thumb or a mistyped amount goes straight out. Before anything is sent, the user should see the end time, the selected people count, the wage and the reason together, and either confirm or go back with the form untouched. What is shown must match what is sent, so coming back from people selection with nobody chosen should clear the earlier count and avatars.

The send branch ends in a direct call to request(). Once the wage check passes, nothing stands between the tap and the network: request() builds the JSON, encrypts it and hands it to earlyEndWork. The class comment confirms the order, four non-empty checks and then the request, and a code 200 reply closes the screen. After a success the user has no form left to look at, so a mistake is noticed too late.

The checks only ask whether something is there, not whether it is what the user meant. The wage check, for example, compares the text with the empty string, so 2000 typed instead of 200 passes as easily as the right amount. No rule in this screen can tell those two apart. Only the person filling in the form can, and they need a moment to look at the values side by side before they go out.

I want that moment to sit between the last check and request(). The checks stay first, so an incomplete form still gets its toast and never opens a summary with holes in it. When they all pass, confirmSend() shows a dialog with the values, and request() runs only from its positive button. The body of request() needs no change, so the payload and the server's view of it stay as they are.

For the dialog I take the platform AlertDialog. The screen already uses a wheel picker library, but that is for choosing a value, not for reading four of them and answering yes or no. A custom layout would need a new resource file for something a title, a message and two buttons cover. A toast with an undo would be the wrong way round, because the request would already have left.

The message has four lines: end time, people, wage and reason. I put the reason last because it is free text and may be long or contain line breaks, and in that position it cannot push the short values out of sight. For the time I read str rather than the label, since str is what goes into the JSON. The wage and reason come from the same two inputs that request() reads, so both show the text as typed.

People are harder, because ids is a raw string that means nothing to a user. The label already says how many are selected, such as 已选3人, so the summary reuses it. That only works if the label always agrees with ids, and at present it does not. When the people screen returns with an empty ids, the field is overwritten and list_head has been cleared, but the branch guarded by ids.length() > 0 is skipped, so the label and avatars keep the earlier selection.

Today that is a quiet inconsistency. With a summary it becomes a false statement: the dialog would promise three people while user_str is empty. So the empty case gets its own branch, which sets the label to empty text and rebuilds the avatar row from the already empty list. The people check on send, which tests that the label is filled, then stops the user before any dialog appears.

A concrete run: the reason is 天气原因, the time is 17:30, the label reads 已选3人 and the wage is 200. Under the present code a tap on send passes the checks and calls request() in the same click. With the change the same tap opens a dialog whose message reads 结束时间：17:30, 人员：已选3人, 结算工资：200元 and 结束原因：天气原因, one per line. Nothing is sent until the user presses 确认发送, and pressing 返回修改 leaves every field as it was.

The second case starts from a selection with imgs of "a,b,c", so the label says 已选3人. The user opens the people screen again and returns with ids equal to "". Now ids becomes empty while the label still says 已选3人, and a send goes through with an empty user_str. Afterwards the label is "" and the avatar row is empty, so the send is refused until someone is chosen again. A return without any intent data should keep the old selection, since a cancelled visit is not the same as choosing nobody.

Quick double taps deserve a guard. Two clicks on send can be queued before the dialog window takes over input, which would stack two dialogs and allow two confirmations. I keep the dialog in a field and return early while it is showing. This does not cover a user who confirms and then presses send again before the reply arrives; that possibility exists today, and now it at least takes a second deliberate confirmation.

Touching outside the dialog should not close it, because a stray tap there would look like the application had gone somewhere. The back key still dismisses it, and that has the same effect as 返回修改: nothing is sent. The negative button needs no listener, since an AlertDialog button closes the dialog by itself, and the form underneath is never changed while the dialog is open.

The activity can also be destroyed with the dialog open, for instance when the device is turned, unless the manifest handles that change, which still has to be checked. An open dialog would then leak its window. Overriding onDestroy to dismiss it before calling super avoids that. Dismissing does not trigger the positive button, so a destroyed screen never sends by accident.

Outside this class little should move. DYYDetailsActivity starts the screen with an intent, and the generated binding forwards clicks to onViewClicked, and both keep working because neither the extras nor that signature change. request() stays public with the same behaviour, so any direct caller would skip the dialog exactly as it skips the checks now. The class comment does need updating, because it says the request follows straight on from the checks.

A test should pin down that a complete form opens the dialog without calling earlyEndWork, that confirming calls it once, and that going back calls it zero times and keeps the inputs. It should compare the message with the example above, including the order of its lines. A further case should deliver a result with an empty ids after a real selection, then assert an empty label, no avatars and no dialog on send. Tapping send twice in a row should leave a single dialog.

@@ -3,11 +3,14 @@
  * reason and a settlement wage, picks an end time as HH:mm in a two-wheel picker, and chooses
  * people in TypeListActivity (request code 3010, type "5"). The returned ids are kept for sending.
  * The returned imgs are split into avatars shown in an overlapping horizontal list, capped at four
- * plus a marker image. Send checks that four fields are not empty; request() then builds JSON from
- * str, ids and the inputs, encrypts it and calls earlyEndWork. A code 200 reply closes the screen.
+ * plus a marker image. Send checks that four fields are not empty and shows them in a summary
+ * dialog. Only when the user confirms it does request() build JSON from str, ids and the inputs,
+ * encrypt it and call earlyEndWork. A code 200 reply closes the screen.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -79,6 +82,10 @@
      */
     private String str;
     private int flag = 0;
+    /**
+     * Summary shown before sending; null until send is first tapped with a complete form.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected EAEPresenter createPresenter() {
@@ -164,7 +171,8 @@
                     ToastUtils.showToast("请输入结算工资");
                     return;
                 }
-                request();
+                // Nothing is sent yet; request() runs only when the summary is confirmed.
+                confirmSend();
 
                 break;
 
@@ -269,8 +277,6 @@
             imgs = data.getStringExtra("imgs");
             Logger.e("加班人员--ids" + ids);
             Logger.e("加班人员--imgs" + imgs);
-            // When ids is empty, list_head has already been cleared, but the avatars and the count
-            // label keep their earlier content.
             if (ids.length() > 0) {
                 // The count shown is the number of image pieces: "a,b,c" gives "已选3人".
                 String stringToArray[] = imgs.split(",");
@@ -279,6 +285,11 @@
                 }
                 adapter_head();
                 select_people_tv.setText("已选" + list_head.size() + "人");
+            } else {
+                // Nobody is selected any more: list_head is already empty, so this empties the
+                // avatar row, and the blank label makes send ask for people again.
+                adapter_head();
+                select_people_tv.setText("");
             }
         }
     }
@@ -345,6 +356,46 @@
         });
     }
 
+    /**
+     * Shows the values about to be sent and calls request() only from the positive button. Going
+     * back leaves the form as it is.
+     */
+    private void confirmSend() {
+        // Two quick taps on send must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提前结束工作")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not look like an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per value, such as "结束时间：17:30". The reason comes last because it is free text
+     * and can be long.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // str is the value that is sent, so it is shown instead of the label.
+        summary.append("结束时间：").append(str).append("\n");
+        // The ids mean nothing to the user; the label holds the count, such as "已选3人".
+        summary.append("人员：").append(select_people_tv.getText().toString()).append("\n");
+        summary.append("结算工资：").append(jiesuan_work_edt.getText().toString()).append("元\n");
+        summary.append("结束原因：").append(reason_edt.getText().toString());
+        return summary.toString();
+    }
+
     public void request() {
         JSONObject param = new JSONObject();
         try {
@@ -363,4 +414,14 @@
         // initiateWorkOvertimeFailed.
         mvpPresenter.earlyEndWork(this, RSAEncrypt.apiRequestEncrypt(param.toString(), true));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
